The reward video wrapper resolves the same objects again and again. `init` looks up the SDK context and casts it to an activity three times. `showAd` reads the view model's current ad twice. Each method should resolve these once, so every step clearly works on the same activity and ad.

Today `init` calls `PlusXAdSdk.getSdk().getContext()` four times. It casts the result to `FragmentActivity` three of those times: once to obtain the view model, once as the lifecycle owner for the ad observer, and once for the error observer. The fourth call passes the uncast context to `setActivity`. `showAd` has the same pattern. It calls `mViewModel.getAd().getValue()` once to attach the relay listener and again to play the ad. Nothing in the code says these repeated lookups are meant to return the same object, so a reader has to reason that out.

I want `init` to read the context once into a local `FragmentActivity`. That local then serves all four uses. In `showAd` I want the ad read once into a local `MMRewardVideoAd`, which gets both the listener and the `showAd` call. I considered a private helper returning the cast context, but it would still run the lookup on every use. It would also hide the fact that the view model and both observers are meant to share one lifecycle owner. A local variable says this directly.

Behaviour stays the same.
- **Context type:** `setActivity` now receives the `FragmentActivity` instead of the raw context. A subclass is always accepted wherever the context was, and the cast already ran first in the old code.
- **Non-activity context:** the cast still throws at the first line, as the existing comment says.
- **Ad value in `showAd`:** nothing can change it between the two uses. The relay's `onAdShown` clears it only later, when the ad is actually shown.
- **No ad loaded:** if `showAd` runs without a loaded ad, the value is null. The first dereference still throws a `NullPointerException`, just as `getValue().setInteractionListener` does now.
- **Callers:** the SDK calls `init` and `recycle`, and the test calls `loadAd` and `showAd`, exactly as before.

For example, with a loaded ad A, the current `showAd` reads the value twice, gets A both times, sets the listener on A and plays A. The new version reads A once and does the same two things. With a `FragmentActivity` F as the context, both versions bind the view model and both observers to F. A test could check that `init` followed by a load notifies the load listener once. It could also check that `showAd` after a successful load forwards `onAdPresent` and clears the stored ad.

@@ -57,12 +57,13 @@
         // ViewModelProviders returns the same view model for the same activity, so its ad position
         // and loader are created once per activity; the SDK context must be a FragmentActivity or
         // this cast throws.
-        mViewModel = ViewModelProviders.of((FragmentActivity) PlusXAdSdk.getSdk().getContext()).get(RewardVideoAdViewModel.class);
-        mViewModel.setActivity(PlusXAdSdk.getSdk().getContext());
+        FragmentActivity activity = (FragmentActivity) PlusXAdSdk.getSdk().getContext();
+        mViewModel = ViewModelProviders.of(activity).get(RewardVideoAdViewModel.class);
+        mViewModel.setActivity(activity);
         // Each init call adds another pair of observers, so repeated calls would report one load
         // several times. LiveData delivers only while the activity is at least started, and it
         // replays the current value to an observer that becomes active.
-        mViewModel.getAd().observe((FragmentActivity) PlusXAdSdk.getSdk().getContext(), new Observer<MMRewardVideoAd>() {
+        mViewModel.getAd().observe(activity, new Observer<MMRewardVideoAd>() {
             @Override
             public void onChanged(@Nullable MMRewardVideoAd mmRewardVideoAd) {
                 // Null arrives when onAdShown clears the stored ad; that is not a load result, so
@@ -80,7 +81,7 @@
 
         // The view model posts here both load errors from the loader and its own error with code
         // -100 when the loader returns no ad.
-        mViewModel.getAdError().observe((FragmentActivity) PlusXAdSdk.getSdk().getContext(), new Observer<MMAdError>() {
+        mViewModel.getAdError().observe(activity, new Observer<MMAdError>() {
             @Override
             public void onChanged(@Nullable MMAdError mmAdError) {
                 PlusXAdLog.e("load ad failed, errorCode:" + mmAdError.errorCode + ",errorMessage:" + mmAdError.errorMessage);
@@ -104,7 +105,8 @@
         mPlusXRewardVideoInteractionListener = rewardVideoInteractionListener;
         // getValue holds the ad set by the last successful load and is cleared once that ad is
         // shown, so each show needs a fresh loadAd first.
-        mViewModel.getAd().getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        MMRewardVideoAd rewardVideoAd = mViewModel.getAd().getValue();
+        rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd mmRewardVideoAd) {
                 PlusXAdLog.d("show ad onAdPresent");
@@ -164,7 +166,7 @@
             }
         });
         // Plays with the SDK context rather than an activity supplied by the caller.
-        mViewModel.getAd().getValue().showAd(PlusXAdSdk.getSdk().getContext()); //展示广告
+        rewardVideoAd.showAd(PlusXAdSdk.getSdk().getContext()); //展示广告
     }
 
     /**
